When she looks for a water column to climb toward her leader, the choice ignores where he actually is. Among nearby columns she takes the closest and lowest one, and at that column she steps off onto whichever side happens to be checked first. She can rise up a column behind her and land on the ledge facing away from him. This is worst when she is adrift and he is well off to one side. She should prefer columns and ledges that put her down on his side. The debug report should show how far the chosen ledge leaves her from him.

The climb goal has two halves. canUse decides whether a climb is worth trying at all: in water because the leader is at least MIN_RISE above her or more than ADRIFT_RANGE away, and on land because he is above her and she has stopped closing in. findWayUp then picks a column and an exit ledge. The leader is part of the first decision, but he plays no part in the second. findWayUp takes no arguments, and its cost is dx * dx + dz * dz + (exitY - feet.getY()) * 4.0. That scores distance from her and height of the lip, and nothing about the direction she ends up facing.

findLedge has the same blind spot one level down. It walks Direction.Plane.HORIZONTAL and returns the first standable side. Its own comment says the first standable one wins. When a column has ledges on two sides, the one she uses depends on iteration order, not on which side he is on.

Here is a concrete case. She is at feet (0, 64, 0) in water and the leader stands at x = -8.0, z = 0.5, so she counts as adrift. Column A sits at dx = +1 with a ledge at (2, 64, 0). Column B sits at dx = -2 with a ledge at (-3, 64, 0). Both are tall enough to pass the MIN_RISE check on top. Today A costs 1 and B costs 4, so she swims east and steps off onto a ledge more than ten blocks from him. That is further away than when she started, and the goal then counts the attempt as a failure because she gained no height.

I want the leader's position to feed the score without turning the search into something else. The simplest honest change is a third term in the cost: the horizontal distance from the ledge's centre to the leader, times a weight. I keep it linear rather than squared. The existing terms top out around fifty for distance and around fifty for lip height inside SEARCH_RADIUS and MAX_CLIMB. A squared leader term would swamp them once he is a dozen blocks off, and she would swim to the far edge of the search box just to save a block of walking. With a weight of 2.0, the example becomes A = 1 + 10.5 × 2 = 22 and B = 4 + 5.5 × 2 = 15. She picks B, the ledge on his side. When two columns both put her roughly equally near him, the old terms still decide, so the nearest and lowest preference is kept as the tie-breaker.

I considered another route: filter out ledges that leave her further from him than she is now. That is tempting because it names the failure directly, but it is too blunt. On land the stuck case exists precisely because the straight line to him is blocked, and sometimes the only way up really does start behind her. A hard filter would make those climbs impossible. A weighted cost just makes them the last resort.

findLedge changes in the same spirit. Instead of returning at the first standable side, it checks all four and keeps the standable one with the smallest horizontal distance to the leader. Ties keep the earlier side, because the comparison is strict, so a column with one usable ledge behaves exactly as before. The per-column rule in findWayUp also stays: it scores only the lowest exitY that has any ledge and breaks. That comment remains true. Within that lowest row, the side chosen is now the one toward him, and that side's distance is what enters the cost.

To do this, both methods need the leader. I pass him in as a parameter rather than reading the leader field. canUse assigns leader just before the search, but describe also runs findWayUp for its report, and there the field may be null or stale. describe already binds owner through its instanceof pattern, and canUse has owner in hand, so both call sites have a non-null LivingEntity. The parameter can stay non-null, and no null branch is needed inside the scoring. A small static helper measures the horizontal distance from a block's centre to an entity, so findLedge, the cost, and the report all measure the same thing.

Outside callers see one thing change. The entity registers the goal with new CompanionWaterClimbGoal(this), and the constructor is untouched. findWayUp and findLedge are private, so their new signatures stay inside the class. The goal's flags, its timers, the stop cooldowns, and tick's steering all work from column and exit as before. They simply receive better-placed values.

There are a few edges. If the leader stands right on the column, every side scores about the same, and the old ordering effectively decides again. If he is in another level, canUse never reaches the search. describe can still run it, and then the distance is a meaningless number, but that is harmless in a debug report. The in-water drift case gains the most, since it triggers even with no rise, purely because he is far off. That is the situation where pointing her toward him matters most.

Some comments go stale and need mending. The class javadoc should say the column is chosen to set her down on his side. The findWayUp javadoc's "preferring near columns and low ledges" needs the third preference. The cost comment needs it too, and so does findLedge's note about the first side winning. A new constant with its own javadoc carries the weight, next to the other tuning values. In describe, the found line also gets the chosen ledge's distance from him, so someone reading the report can see why a column was picked.

A test should pin down three things, using the layout above with a fake level: with the leader to the west, column B wins over the nearer column A. A single column with standable ledges on two opposite sides yields the side facing the leader. With the leader directly above the column, the choice falls back to the nearest and lowest column, as it does now.

@@ -17,8 +17,9 @@
 /**
  * Gets her up to a leader who stands higher than she does, or back to him
  * when she is adrift in water: she finds a nearby water column with a
- * standable ledge beside it, swims up the column and steps off onto the
- * ledge. The goal gives up once she stops gaining height.
+ * standable ledge beside it, preferring one that sets her down on his side,
+ * swims up the column and steps off onto the ledge. The goal gives up once
+ * she stops gaining height.
  *
  * @see CompanionWaterDiveGoal
  */
@@ -43,6 +44,12 @@
      * before she counts as stuck on land.
      */
     private static final int STUCK_SAMPLES = 2;
+    /**
+     * Cost per block of horizontal distance between a ledge and the leader,
+     * so that among columns of similar reach she takes the one that puts her
+     * down on his side rather than behind her.
+     */
+    private static final double LEADER_WEIGHT = 2.0;
     /** Upward speed while rising in the column. */
     private static final double CLIMB_SPEED = 0.18;
     /** Sideways correction toward the column's centre while rising. */
@@ -125,8 +132,8 @@
         nextSearch = companion.tickCount + SEARCH_INTERVAL;
         this.leader = owner;
         // leader is set even when no column is found; it is cleared again in stop or overwritten
-        // on the next successful check.
-        return findWayUp();
+        // on the next successful check. The search leans toward ledges on his side.
+        return findWayUp(owner);
     }
 
     @Override
@@ -257,10 +264,11 @@
 
     /**
      * Find a nearby water column that rises at least {@link #MIN_RISE} above
-     * her feet and has a standable ledge beside it, preferring near columns
-     * and low ledges. Stores the result in {@code column} and {@code exit}.
-     */
-    private boolean findWayUp() {
+     * her feet and has a standable ledge beside it, preferring near columns,
+     * low ledges and ledges close to {@code toward}. Stores the result in
+     * {@code column} and {@code exit}.
+     */
+    private boolean findWayUp(LivingEntity toward) {
         Level level = companion.level();
         BlockPos feet = companion.blockPosition();
         BlockPos bestColumn = null;
@@ -289,10 +297,13 @@
                     // top + 1 allows a ledge level with the air just above the water's surface.
                     // Only the lowest ledge per column is scored, because of the break below.
                     for (int exitY = startY; exitY <= top + 1; exitY++) {
-                        BlockPos ledge = findLedge(level, base.getX(), exitY, base.getZ());
+                        BlockPos ledge = findLedge(level, base.getX(), exitY, base.getZ(), toward);
                         if (ledge == null) continue;
-                        // Nearest first, and among equals the lower lip.
-                        double cost = dx * dx + dz * dz + (exitY - feet.getY()) * 4.0;
+                        // Near columns and low lips cost less, and so does a ledge that puts her
+                        // down near him; the leader term is linear so a far leader cannot drag her
+                        // to the edge of the search box.
+                        double cost = dx * dx + dz * dz + (exitY - feet.getY()) * 4.0
+                            + horizontalDistance(ledge, toward) * LEADER_WEIGHT;
                         if (cost < bestCost) {
                             bestCost = cost;
                             // The column is kept at her own feet level.
@@ -309,15 +320,32 @@
         return bestColumn != null;
     }
 
-    /** A standable block horizontally next to the column at {@code y}, or null. */
-    private BlockPos findLedge(Level level, int x, int y, int z) {
-        // Sides are tried in the iteration order of Direction.Plane.HORIZONTAL, and the first
-        // standable one wins.
+    /**
+     * The standable block horizontally next to the column at {@code y} that
+     * lies closest to {@code toward}, or null.
+     */
+    private BlockPos findLedge(Level level, int x, int y, int z, LivingEntity toward) {
+        // All four sides are tried; the standable one nearest him horizontally wins, and on a tie
+        // the earlier side in the iteration order of Direction.Plane.HORIZONTAL is kept.
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos ledge = new BlockPos(x + side.getStepX(), y, z + side.getStepZ());
-            if (standable(level, ledge)) return ledge;
-        }
-        return null;
+            if (!standable(level, ledge)) continue;
+            double distance = horizontalDistance(ledge, toward);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = ledge;
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal distance from the centre of {@code pos} to the entity, in blocks. */
+    private static double horizontalDistance(BlockPos pos, LivingEntity entity) {
+        double x = pos.getX() + 0.5 - entity.getX();
+        double z = pos.getZ() + 0.5 - entity.getZ();
+        return Math.sqrt(x * x + z * z);
     }
 
     /**
@@ -344,7 +372,7 @@
         // so a running climb keeps its active target.
         BlockPos activeColumn = column;
         BlockPos activeExit = exit;
-        boolean found = findWayUp();
+        boolean found = findWayUp(owner);
         StringBuilder sb = new StringBuilder();
         sb.append("leader ").append(String.format(java.util.Locale.ROOT, "%+.1f", rise)).append(" blocks up")
             .append(" · needs ").append(MIN_RISE)
@@ -360,7 +388,9 @@
                 : companion.getClimbStatus())
             .append('\n');
         sb.append(found
-            ? "  §acolumn at " + column.toShortString() + " → ledge at " + exit.toShortString() + "§r"
+            ? "  §acolumn at " + column.toShortString() + " → ledge at " + exit.toShortString()
+                + String.format(java.util.Locale.ROOT, " (%.1f from leader)", horizontalDistance(exit, owner))
+                + "§r"
             : "  §cno water column with a ledge within " + SEARCH_RADIUS + " blocks§r");
         this.column = activeColumn;
         this.exit = activeExit;
